When a row of the class table cannot be read, the error gives no context. If a query selects too few columns, or the driver fails on one column, the caller sees only the driver's generic message, with no word of which table, column or position was expected. The errors should say what was expected and what went wrong. They should still be `SQLException`s, and the driver's original details must be kept.

`setAttributeValues` fills `classID`, `name` and `flags` by calling `rs.getString` at positions 1, 2 and 3. The comment above it says the query must select the columns in `getAttributeList` order. Nothing checks that the result set actually has three columns. A query written by hand with only two columns therefore fails on the third `getString`. The failure is whatever the driver says about an index being out of range, and that text differs between drivers. It never names `[2000]` or `[90002003]`. The same is true when a cursor is badly positioned or a value cannot be converted. The caller gets a bare driver exception and has to work out which attribute of which table was being read.

I want two improvements, both inside the mapping this class owns. First, before reading anything, ask the result set metadata for its column count. If there are fewer than three columns, throw an `SQLException` that states the actual count, the table `DEF_TABLE`, and the expected list from `getAttributeList()`. More than three columns stays allowed, because today the extra columns are simply ignored. Second, read each column through a small private helper. The helper catches the driver's `SQLException` and rethrows one that names the column constant, its position and the table. It keeps the original SQL state and vendor code and chains the original exception as the cause. Anything that checks the SQL state or walks the cause keeps working.

I considered catching around the whole block once. That loses the information about which of the three reads failed, and that information is exactly what is missing today. Checking only the column count also falls short, because reads that fail for other reasons would still come out bare. The helper sits next to `quote`, the other private static helper. The exception type stays `SQLException`, so the `throws` clause and callers are unaffected. What callers notice is the new message text. For too few columns, the failure also comes earlier, before any field is assigned. Today `classID` and `name` would already have been overwritten before the third read failed.

Take a result set that selects only `[90002001]` and `[90002002]`. Today the code assigns `classID` and `name`, then the driver throws something like an index-out-of-range error for position 3. With the change, nothing is assigned, and the message reads "Result set has 2 column(s), but a row of table [2000] needs at least 3: [90002001], [90002002], [90002003]". If the driver fails reading position 2 with its own message, the new text is "Cannot read column [90002002] (position 2) of table [2000]: " followed by that message, with the same SQL state and the original as cause.

Tests should cover three cases. A two-column result set gives the count message and leaves the object's fields untouched. A getString failure at one position gives the wrapped message with the correct column and position, and keeps SQL state, error code and cause. A result set with three or more good columns still fills all three fields exactly as before.

@@ -100,11 +100,18 @@
 	{
 		// Reads by position from column 1, so the query must select the columns in
 		// getAttributeList order.
+		int columnCount = rs.getMetaData().getColumnCount();
+		if (columnCount < 3)
+		{
+			throw new SQLException("Result set has " + columnCount + " column(s), but a row of table "
+				+ DEF_TABLE + " needs at least 3: " + getAttributeList());
+		}
+
 		int index = 1;
 
-		this.classID = rs.getString(index++);
-		this.name = rs.getString(index++);
-		this.flags = rs.getString(index++);
+		this.classID = readColumn(rs, index++, COL_CLASSID);
+		this.name = readColumn(rs, index++, COL_CLASSNAME);
+		this.flags = readColumn(rs, index++, COL_FLAGS);
 	}
 
 	/**
@@ -134,6 +141,23 @@
 	}
 
 	/**
+	 * Reads one column by position and names the expected column and table if that fails.
+	 * The SQL state and vendor code of the driver's exception are kept and it is chained as cause.
+	 */
+	private static String readColumn(ResultSet rs, int index, String column) throws SQLException
+	{
+		try
+		{
+			return rs.getString(index);
+		}
+		catch (SQLException e)
+		{
+			throw new SQLException("Cannot read column " + column + " (position " + index + ") of table "
+				+ DEF_TABLE + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
+	/**
 	 * Returns list of all columns
 	 * @return List of all columns
 	 */
